When the receiver decides whether a connection attempt succeeded, the same "take the BSSID from the nullable scan result, ask whether the device is already connected to it, report success" logic is written out twice in `onReceive`. Once is in the branch for the first action, and once in the `COMPLETED`/`FOUR_WAY_HANDSHAKE` case of the supplicant-state switch. The switch cases also carry block braces that exist only to scope a local variable.

This makes the success path hard to follow and easy to change in one place but not the other. I'd like one clearly named success check, used from both places. Behaviour must stay exactly as it is today.

`onReceive` has two places that can report success to the callback. Both build the same chain. They wrap the `scanResult` field with `ScanResultWrapper.ofNullable`, map it to `result.BSSID`, call `get()`, pass the result to `WifiConnectUtils.isAlreadyConnected` with `this.wifiManager`, and call `callback.onSuccess()` if that returns true. The only difference is indentation. The second copy sits inside a switch, so it is wrapped in a `case ...: { ... }` block. The braces are there only to give the local `bssid` that the copy declares its own scope, though the switch would compile without them. The `DISCONNECTED` case got matching braces, probably for symmetry, though it declares nothing.

I want the rule "report success if we are already on the scanned network" to live in one place. Its job is the receiver's own job, so a small private method on the receiver is the natural home. I'll call it `notifySuccessIfConnected`. It reads the `scanResult` field and uses `wifiManager` and `callback`, all of which the receiver already owns, so it needs no parameters. The wrapper chain moves into it unchanged. I keep `ScanResultWrapper.ofNullable(...).map(...).get()` rather than rewriting it as a plain null check. What `get()` does on an empty wrapper is defined elsewhere, and `isAlreadyConnected` receives whatever it returns today. Changing that expression could change what a null scan result means, and that is not the point here.

Once both call sites become a single call, the switch cases no longer declare anything. `case COMPLETED:` falling through to `case FOUR_WAY_HANDSHAKE:` becomes a plain label pair followed by the call and `break`. The `DISCONNECTED` case loses its opening brace and the matching closing brace after its `break`. The if/else inside it stays exactly as written, with the same log calls, the same `ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED` failure and the same `WifiConnectUtils.retryConnection(this.wifiManager, scanResult)` call. Nothing else in the switch moves.

I considered going further and flattening the `else { if (...) }` nesting in the older-API branch into an `else if` chain. That would reindent the whole supplicant-state block. The change would get much noisier without making the success path any clearer. The duplication and the scope-only braces are the concrete awkwardness, so I limit the change to them.

The helper keeps the original order of operations. The wrapper is evaluated at the moment of the broadcast, not cached, because `withScanResult` can replace `scanResult` between broadcasts. Evaluating it lazily inside the method, on each call, preserves that. The lambda `result -> result.BSSID` now captures nothing beyond its parameter, as before. It still reads the field through the wrapper, so a scan result set after construction is still picked up.

Edge cases follow directly from the unchanged pieces. If `scanResult` is null, both old copies passed whatever the empty wrapper's `get()` yields to `isAlreadyConnected`. The helper does the same. If `isAlreadyConnected` returns false, neither the old copies nor the helper call the callback, and the `break` still ends the case. A null supplicant state still reports `COULD_NOT_CONNECT` and returns before the switch is reached. No public member, constructor or callback contract changes, so code that creates the receiver with a `ConnectCallback` and a `WifiManager` and calls `onReceive` keeps compiling and behaving the same.

Take two examples on the path that reaches the state switch. An intent with `SupplicantState.COMPLETED` and error 1 today runs the inline chain and reports success only if `isAlreadyConnected` is true. Afterwards it calls `notifySuccessIfConnected()`, which runs the identical chain with identical arguments. An intent with `SupplicantState.DISCONNECTED` and error 1, which equals `WifiManager.ERROR_AUTHENTICATING`, reports `AUTHENTICATION_ERROR_OCCURRED` both before and after. With error 2 it logs and calls `retryConnection` both before and after. An intent whose action matches neither branch, such as "other", still does nothing beyond the initial log.

The existing tests already drive these paths: DISCONNECTED with 1 and 2, COMPLETED with 1, and a non-matching action. They should pass untouched. A useful sharpening would be a case with `FOUR_WAY_HANDSHAKE`, to pin down that it still shares the success path with `COMPLETED` now that the braces are gone. Another case could send the first action with no scan result set, to confirm that the helper still hands the empty wrapper's value to `isAlreadyConnected` rather than failing early.

@@ -62,13 +62,7 @@
         } else {
             if (ActionMatcher.matches(StringDecoder.decode(""), action)) {
 
-                String bssid = ScanResultWrapper.ofNullable(scanResult)
-                        .map(result -> result.BSSID)
-                        .get();
-
-                if (WifiConnectUtils.isAlreadyConnected(this.wifiManager, bssid)) {
-                    callback.onSuccess();
-                }
+                notifySuccessIfConnected();
 
             } else {
                 if (ActionMatcher.matches(StringDecoder.decode(""), action)) {
@@ -82,19 +76,11 @@
                     Logger.log(StringDecoder.decode("") + state);
                     switch (state) {
                         case COMPLETED:
-                        case FOUR_WAY_HANDSHAKE: {
+                        case FOUR_WAY_HANDSHAKE:
+                            notifySuccessIfConnected();
+                            break;
 
-                            String bssid = ScanResultWrapper.ofNullable(scanResult)
-                                    .map(result -> result.BSSID)
-                                    .get();
-
-                            if (WifiConnectUtils.isAlreadyConnected(this.wifiManager, bssid)) {
-                                callback.onSuccess();
-                            }
-                            break;
-                        }
-
-                        case DISCONNECTED: {
+                        case DISCONNECTED:
                             if (WifiManager.ERROR_AUTHENTICATING == error) {
                                 Logger.log(StringDecoder.decode(""));
                                 callback.onFailure(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
@@ -104,10 +90,19 @@
                                 WifiConnectUtils.retryConnection(this.wifiManager, scanResult);
                             }
                             break;
-                        }
                     }
                 }
             }
         }
     }
+
+    private void notifySuccessIfConnected() {
+        String bssid = ScanResultWrapper.ofNullable(scanResult)
+                .map(result -> result.BSSID)
+                .get();
+
+        if (WifiConnectUtils.isAlreadyConnected(this.wifiManager, bssid)) {
+            callback.onSuccess();
+        }
+    }
 }
